An address update is sent as three requests in a row, but whoever starts it hears nothing until the last one answers. A screen cannot show which step is running, and when an update breaks off it cannot tell whether the storing step had begun. Let callers follow a full update phase by phase, and let a screen that joins late, or reacts to a failure, ask which phase the update is in. This must be optional: requests, their order and the final result stay as they are, and the single index request reports no progress.

The update runs as a chain. `startUpdateAddressSequence` sends phase 1, its `onNext` calls `startAddressCheckRequest` for phase 2, whose `onNext` calls `startAddressStoreRequest` for phase 3. Only the `onNext` of phase 3 calls `onSuccess`. Everything before that point happens inside the service, so a caller sees one long wait covering three round trips.

The cause is simply that the phase number never leaves the method that uses it. Each step holds it in a local `int phase`, passes it to the `MvfCustomerDataAddressRequest` constructor and forgets it. No field records how far the chain has come and no callback mentions it. A caller cannot work it out from outside either, because the two intermediate responses are consumed by the chain and are not passed on.

That matters most when a run breaks off. If phase 1 or 2 does not deliver, the storing request is never created; if phase 3 was sent and its answer got lost, the address may already have changed. Those two situations probably deserve different wording on a screen, and today the service offers nothing to separate them.

I want two small things: a listener that hears about each phase as it starts and completes, and a getter for the phase the update is in. The listener serves a progress display. The getter serves code that arrives late, such as a screen recreated in the middle of a run, or failure handling that only needs to know where things stopped.

One alternative is to call `onSuccess` after every phase and let the receiver count. That would change the meaning of success for everyone who uses the service now, since they would take the phase 1 response for the final one. Another is to put a callback into the argument list that `startService` unpacks. That list is positional and untyped, and a callback placed there could not be swapped when the screen changes. A setter on the service leaves the list layout alone and is optional by nature.

I keep the listener in a field and read it at each report, instead of capturing it when the run starts. If a screen goes away and a new one registers during phase 2, the new one should get the remaining events. Passing null removes the listener, which a screen should do when it closes so that the service does not hold on to it. None of the method signatures in the chain has to change for this.

Order is the part to get right. The start report comes before `requestManager.start(request)`, because a request that answered at once would otherwise report completion before its start. In `onNext`, the completion report comes before the next phase is launched, so a listener always sees 1 finished before 2 begins. For phase 3 the completion comes before `onSuccess`, so a progress display can close before the result is handled, even if that handling drops the listener.

Take a full update of type 4 with all three requests answering. Under the present lines the caller gets a single `onSuccess` with the phase 3 response. With the new lines a registered listener gets started 1, completed 1, started 2, completed 2, started 3, completed 3, and then the same `onSuccess` follows. `getCurrentPhase` gives 1, 2 and 3 along the way and 0 once phase 3 has completed.

Now take the same update where phase 2 never emits a result. Today nothing in the service shows that phase 1 went through. With the new lines the listener has heard started 1, completed 1 and started 2, and `getCurrentPhase` stays at 2. Since 2 is below `PHASE_STORE`, the caller knows the storing request was not sent. Had it stayed at 3, the caller would know that the outcome of the storing step is open.

I deliberately do not add a failure callback. Errors are probably handled by `BaseRequestSubscriber` together with the service passed to it, and a second route for the same event would invite double handling. A failed phase is therefore recognised by the missing completion and by the getter, and the documentation has to say so. Leaving the value in place after a failure is intended; the next full update sets it back to 1.

`startAddressIndexRequest` needs a decision of its own. It also sends phase 1, and a presenter already calls it directly, yet it is a single request that goes straight to `onSuccess`. If it reported phase 1, a listener would wait for a phase 2 that never comes, and the getter would be stuck at 1 after a perfectly good answer. So it stays silent and its comment states that. It does take the shared phase constant, because the literal 1 there means the same number.

The numbers become named constants, since callers will now compare against them. Their values remain 1, 2 and 3, which is what the request constructor receives today, so what goes out is unaffected. The extra `true` flag, the tracking setters, the journey name and the `CURRENT_MODULE_TAG` entry also stay as they are, and phases 2 and 3 still get the model from the `addressModel` field.

A few limits are worth accepting. Two full updates overlapping on one instance would mix their reports, but they already share the `addressModel` field, so the service is not built for that. Reports arrive on whatever thread runs the step: the caller's for the start of phase 1, and that of `onNext` for the rest, which should be checked before a listener touches views. When `startService` gets a null list it starts nothing, so nothing is reported either.

A test should pin the exact sequence of six reports followed by `onSuccess`, and the getter returning 0 before and after a complete run. A second should stop the chain at phase 2 and expect the getter to stay at 2 with no completion for it. A third should replace the listener between phases and expect only the new one to hear the rest. The last two should run an update without any listener, and the index request with one registered, which must receive nothing.

@@ -29,6 +29,35 @@
      */
     public static String CURRENT_MODULE_TAG;
 
+    /**
+     * Returned by getCurrentPhase while no full update has started, or after one has completed.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * The phases of a full update in the order in which they run. The same numbers are sent in the
+     * requests.
+     */
+    public static final int PHASE_INDEX = 1;
+    public static final int PHASE_CHECK = 2;
+    public static final int PHASE_STORE = 3;
+
+    /**
+     * Hears about each phase of a full update. The final response still goes to onSuccess, and a
+     * failure is not reported here: the failed phase just never completes.
+     */
+    public interface AddressProgressListener {
+        /**
+         * Called right before the request of the given phase is started.
+         */
+        void onPhaseStarted(int phase);
+
+        /**
+         * Called when the given phase has delivered its result, before the next phase starts or,
+         * for PHASE_STORE, before onSuccess is called.
+         */
+        void onPhaseCompleted(int phase);
+    }
+
     @Inject
     protected Observable<MvfCustomerDataModel> modelObservable;
 
@@ -38,6 +67,11 @@
      * this field, so a new call replaces the model a running chain uses next.
      */
     private MvfUpdateAddressModel addressModel;
+    /**
+     * Read anew for every report, so a listener set during a run hears the rest of that run.
+     */
+    private AddressProgressListener progressListener;
+    private int currentPhase = PHASE_NONE;
 
     @Inject
     public MvfCustomerDataUpdateAddressService() {
@@ -55,6 +89,40 @@
         if (arguments != null) {
             addressModel = buildAddressModel(arguments.get(1));
             startUpdateAddressSequence((Integer)arguments.get(0), addressModel);
+        }
+    }
+
+    /**
+     * Sets the listener for the phases of a full update and replaces any earlier one. Pass null to
+     * remove it, for example when the screen that follows the update is closed.
+     */
+    public void setProgressListener(AddressProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the phase that the full update started last, or PHASE_NONE before the first update
+     * and after a completed one. When an update fails, the value stays at the failed phase until
+     * the next update starts. A value below PHASE_STORE then means that the store request was not
+     * sent.
+     */
+    public int getCurrentPhase() {
+        return currentPhase;
+    }
+
+    private void reportPhaseStarted(int phase) {
+        currentPhase = phase;
+        if (progressListener != null) {
+            progressListener.onPhaseStarted(phase);
+        }
+    }
+
+    private void reportPhaseCompleted(int phase) {
+        if (phase == PHASE_STORE) {
+            currentPhase = PHASE_NONE;
+        }
+        if (progressListener != null) {
+            progressListener.onPhaseCompleted(phase);
         }
     }
 
@@ -118,14 +186,15 @@
      * while phase 3 sets setTrackFinish.
      */
     public void startUpdateAddressSequence(final int type, final MvfUpdateAddressModel addressModel) {
-        int phase = 1;
-        MvfCustomerDataAddressRequest request = new MvfCustomerDataAddressRequest(type, phase, addressModel, true);
+        MvfCustomerDataAddressRequest request = new MvfCustomerDataAddressRequest(type, PHASE_INDEX, addressModel, true);
         request.setTrackStart(true);
         request.setTransactionJourneyName("personal data update");
         request.getContextData().put("vf.JourneyDetails", CURRENT_MODULE_TAG);
-        new BaseRequestSubscriber<MvfBaseModel>(request, MvfCustomerDataUpdateAddressService.this) {
-            @Override
-            public void onNext(MvfBaseModel addressModel) {
+        reportPhaseStarted(PHASE_INDEX);
+        new BaseRequestSubscriber<MvfBaseModel>(request, MvfCustomerDataUpdateAddressService.this) {
+            @Override
+            public void onNext(MvfBaseModel addressModel) {
+                reportPhaseCompleted(PHASE_INDEX);
                 startAddressCheckRequest(type, MvfCustomerDataUpdateAddressService.this.addressModel);
             }
         };
@@ -138,13 +207,14 @@
      * type.
      */
     protected void startAddressCheckRequest(final int type, final MvfUpdateAddressModel addressModel) {
-        int phase = 2;
-        MvfCustomerDataAddressRequest request = new MvfCustomerDataAddressRequest(type, phase, addressModel);
+        MvfCustomerDataAddressRequest request = new MvfCustomerDataAddressRequest(type, PHASE_CHECK, addressModel);
         request.setTransactionJourneyName("personal data update");
         request.getContextData().put("vf.JourneyDetails", CURRENT_MODULE_TAG);
-        new BaseRequestSubscriber<MvfBaseModel>(request, MvfCustomerDataUpdateAddressService.this) {
-            @Override
-            public void onNext(MvfBaseModel addressModel) {
+        reportPhaseStarted(PHASE_CHECK);
+        new BaseRequestSubscriber<MvfBaseModel>(request, MvfCustomerDataUpdateAddressService.this) {
+            @Override
+            public void onNext(MvfBaseModel addressModel) {
+                reportPhaseCompleted(PHASE_CHECK);
                 startAddressStoreRequest(type, MvfCustomerDataUpdateAddressService.this.addressModel);
             }
         };
@@ -155,14 +225,15 @@
      * Hands its response, not the address, to onSuccess, which ends the chain.
      */
     protected void startAddressStoreRequest(int type, MvfUpdateAddressModel addressModel) {
-        int phase = 3;
-        MvfCustomerDataAddressRequest request = new MvfCustomerDataAddressRequest(type, phase, addressModel);
+        MvfCustomerDataAddressRequest request = new MvfCustomerDataAddressRequest(type, PHASE_STORE, addressModel);
         request.setTrackFinish(true);
         request.setTransactionJourneyName("personal data update");
         request.getContextData().put("vf.JourneyDetails", CURRENT_MODULE_TAG);
-        new BaseRequestSubscriber<MvfBaseModel>(request, MvfCustomerDataUpdateAddressService.this) {
-            @Override
-            public void onNext(MvfBaseModel addressModel) {
+        reportPhaseStarted(PHASE_STORE);
+        new BaseRequestSubscriber<MvfBaseModel>(request, MvfCustomerDataUpdateAddressService.this) {
+            @Override
+            public void onNext(MvfBaseModel addressModel) {
+                reportPhaseCompleted(PHASE_STORE);
                 MvfCustomerDataUpdateAddressService.this.onSuccess(addressModel);
             }
         };
@@ -173,10 +244,12 @@
      * Sends a single phase 1 request using the same list layout as startService, but with no
      * tracking, journey name or context data. Its response goes straight to onSuccess. It also
      * replaces the addressModel field, and unlike startService it does not check for a null list.
+     * It is not a full update, so it neither calls the progress listener nor changes the value of
+     * getCurrentPhase.
      */
     public void startAddressIndexRequest(ArrayList<Object> arguments) {
         int type = (Integer) arguments.get(0);
-        int phase = 1;
+        int phase = PHASE_INDEX;
         addressModel = buildAddressModel(arguments.get(1));
         MvfCustomerDataAddressRequest request = new MvfCustomerDataAddressRequest(type, phase, addressModel);
         new BaseRequestSubscriber<MvfBaseModel>(request, MvfCustomerDataUpdateAddressService.this) {
